FrameCapture is harder to read than its small job needs. It keeps four separate size fields that all hold 192 and never change, with the view size only ever repeating the output size. Its frame methods nest their real work inside null checks, and the release path guards an assignment that needs no guard. The class should be simpler to follow and state its one fixed frame size once. Setup, capture, finish, release and destroy must behave exactly as they do now: same bitmap size, same call order, same list ownership.

The class does one thing. It gets an encoder and a pixel reader ready, reads each rendered frame back into a bitmap, and keeps those bitmaps until destroy recycles them. Its size state is four mutable private ints: width, height, viewWidth and viewHeight. Each starts at 192. The field comment says no method changes them, and that is true. The only place the view pair is read is setup, where it becomes the first two arguments of the PictureEncoder constructor. So the encoder is always built as 192, 192, 192, 192, and the reader as 192, 192. The code spells out the same number four times, and nothing in it ties the four values together.

I want the fixed size written once. I will add a private static final constant for it, make width and height final fields set from that constant, and drop viewWidth and viewHeight. Setup then passes width and height for both the view and the output arguments. The encoder still gets 192, 192, 192, 192, and the reader still gets 192, 192. The view pair is private and no other code names it, so nothing outside the class can depend on it. getWidth and getHeight return the same fields with the same values.

I thought about removing width and height as well and having the getters return the constant. I keep the fields. They are the names the bitmap code and the getters already use, and instance fields leave room for a per-instance size later without touching every method again. Making them final also turns the comment's promise into something the compiler checks. I am not adding a constructor that takes a size. That would change behaviour, and this work is only a refactor.

The header comment says setup builds the encoder "from the view and output sizes". Once the view fields are gone that wording is misleading, so I will reword it: the single frame size serves as both. The field comment moves onto the constant, and it still says each captured bitmap is 192 by 192.

Next, captureFrame. It calls LayerShader.endFrame first, whatever state the object is in. Only after that does it check reader, then check the buffer, and the bitmap is built two levels of nesting down. The comment about rewinding sits inside that nesting. I will flatten the method. It still ends the frame first, then returns early if there is no reader. The buffer-to-bitmap step moves into a small private helper that creates an ARGB_8888 bitmap at width by height, rewinds the buffer through the Buffer cast, copies the pixels in and returns the bitmap. The comment moves to the helper so it still describes the lines under it. The cast stays as it is: it is there so the rewind call resolves the same way on every platform level.

Here is the normal case under both versions. reader is set and readPixels returns a buffer. endFrame runs, a 192 by 192 ARGB_8888 bitmap is made, the buffer is rewound, the pixels are copied, and the list grows by one. If reader is null, as it is before setup or after releaseResources, both versions call endFrame and add nothing. If readPixels returns null, both versions add nothing. The order of endFrame, readPixels, createBitmap, rewind and copyPixelsFromBuffer does not change.

finishFrame gets the same treatment. Today it drains the encoder and calls LayerShader.beginFrame with 0.0f four times and 7, but only inside an if on encoder. I will use an early return when encoder is null and leave the two calls at the top level of the method. With no encoder, nothing happens before or after. With an encoder, drain comes before beginFrame with the same arguments in both versions.

In releaseResources, the reader branch is "if reader is not null, set it to null". Setting a field to null has the same effect whether or not it was already null, so the condition does nothing. I will replace it with a plain assignment. The encoder branch stays as it is, because release must only be called on a live encoder.

One edge case needs checking: capturing after destroy. destroy calls releaseResources, so reader is null by the time the list is set to null. The flattened captureFrame still returns before it touches the list, so it cannot hit a null list, just like now. finishFrame after destroy still does nothing, because encoder is null. Calling setup again after releaseResources builds a new encoder and reader at the same size, and the bitmaps already collected stay in the list, as the header says. destroy itself does not change.

A test should pin these points. Right after setup, getWidth and getHeight return 192. After one captureFrame with a working reader, getBitmaps holds exactly one bitmap of 192 by 192. captureFrame before setup adds nothing and throws nothing. releaseResources leaves earlier bitmaps in the list and unrecycled. After destroy, getBitmaps returns null, and a later captureFrame does not throw. Those checks would pass on the current class, and they should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Collects rendered frames as bitmaps. setup creates a PictureEncoder from the view and output
- * sizes and a PixelReader at the output size, so it must run before any frame is captured.
+ * Collects rendered frames as bitmaps. setup creates a PictureEncoder that uses the one frame
+ * size as both view and output size, and a PixelReader at that size, so it must run before any
+ * frame is captured.
  * captureFrame ends the current LayerShader frame, reads its pixels and appends a bitmap;
  * finishFrame drains the encoder and calls LayerShader.beginFrame. The bitmap list is owned here
  * and survives releaseResources; only destroy recycles and drops it.
@@ -20,13 +21,13 @@
     private PixelReader reader = null;
 
     /**
-     * No method here changes these, so each captured bitmap is 192 by 192.
+     * The one frame size. No method here changes it, and setup uses it as both the view and the
+     * output size, so each captured bitmap is 192 by 192.
      */
-    private int width = 192;
-    private int height= 192;
+    private static final int FRAME_SIZE = 192;
 
-    private int viewWidth= 192;
-    private int viewHeight= 192;
+    private final int width = FRAME_SIZE;
+    private final int height = FRAME_SIZE;
 
     private List<Bitmap> bitmaps = new ArrayList<>();
 
@@ -43,31 +44,37 @@
 
     public final void setup(){
 
-        encoder = new PictureEncoder(this.viewWidth,this.viewHeight,this.width,this.height);
+        encoder = new PictureEncoder(this.width,this.height,this.width,this.height);
 
         reader = new PixelReader(this.width,this.height);
     }
 
     protected final void finishFrame() {
-        if (this.encoder != null) {
-            this.encoder.drain();
-            LayerShader.beginFrame(0.0f, 0.0f, 0.0f, 0.0f, 7);
+        if (this.encoder == null) {
+            return;
         }
+        this.encoder.drain();
+        LayerShader.beginFrame(0.0f, 0.0f, 0.0f, 0.0f, 7);
     }
 
     protected final void captureFrame() {
         LayerShader.endFrame();
-        if (reader != null) {
-            ByteBuffer buffData = reader.readPixels();
-            if (buffData != null) {
-                // The bitmap uses the output size, and the buffer is rewound first so
-                // copyPixelsFromBuffer starts at its beginning.
-                Bitmap dataBmp = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-                ((Buffer) buffData).rewind();
-                dataBmp.copyPixelsFromBuffer(buffData);
-                bitmaps.add(dataBmp);
-            }
+        if (reader == null) {
+            return;
         }
+        ByteBuffer buffData = reader.readPixels();
+        if (buffData != null) {
+            bitmaps.add(toBitmap(buffData));
+        }
+    }
+
+    private Bitmap toBitmap(ByteBuffer buffData) {
+        // The bitmap uses the output size, and the buffer is rewound first so
+        // copyPixelsFromBuffer starts at its beginning.
+        Bitmap dataBmp = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        ((Buffer) buffData).rewind();
+        dataBmp.copyPixelsFromBuffer(buffData);
+        return dataBmp;
     }
     public final List<Bitmap> getBitmaps(){
         return this.bitmaps;
@@ -78,9 +85,7 @@
             encoder.release();
             encoder = null;
         }
-        if(reader!=null){
-            reader = null;
-        }
+        reader = null;
     }
 
     /**
